Creating children into a collection turns every childValue entry into a new saved entity, even when the entry holds no data at all. A form with a spare row, or an entry such as "", ",," or "  ", produces an empty child that gets saved and attached to the parent. The parent's collection then fills with junk rows that have to be deleted by hand.

Entries with no usable data should be ignored. Only entries that carry at least one non-blank field should create a child. The console log line should report how many children were created and how many blank entries were skipped.

Today the action splits childProperty into a property list with a StringTokenizer on commas. It then walks every string in the childValue array and splits each one the same way. For every entry, with no condition, it instantiates a fresh object through classMetadata.instantiate, hands both lists to saveValuesToHibernateObject, calls session.save and appends the object to the objects list. That list is later added to the parent's collection. The only guard is the null check on getChildValue() as a whole. No single entry is ever judged to be empty.

That matters because StringTokenizer drops empty tokens. The entry "" and the entry ",," both give an empty value list. The entry "  " gives a list holding one whitespace-only field. In every one of these cases a child is still created and saved. saveValuesToHibernateObject is called with nothing meaningful to set, so the child probably keeps its default property values. It is persisted and linked to the parent all the same. Forms that offer a fixed number of input rows will routinely submit unused rows like this, so a blank child is the likely result, not a rare one.

Take childProperty "name,size" with childValue ["x,1", ""]. Under the present lines, two children are saved. The first gets the values [x, 1]. The second gets an empty value list and becomes an empty entity in the parent's collection. Under the new lines, the second entry splits to an empty list and is recognised as blank. The loop skips it with continue before anything is instantiated. Only the first child is saved and added. The skipped counter ends at 1. With childValue [" ", "y,2"], the old code saves a child from the whitespace field [" "] as well as one from [y, 2]. The new code saves only the [y, 2] child.

I define "blank" in one place only. An entry is blank when every field it yields is empty or whitespace after trimming. An empty field list counts as blank as well. I do not trim the fields that are kept. An entry like "x, 1" still passes " 1" exactly as today, because changing what non-blank entries carry is not part of this need and could alter saved data. An entry such as " ,x" or "x,  " is not blank, since one of its fields has content, so it is created exactly as before.

I considered rejecting blank entries with an error message instead of skipping them. That would need a new resource key that does not exist yet. It would also turn a perfectly normal situation, a spare form row, into a failure that rolls the whole transaction back. Silently skipping matches how the code already treats a missing childValue array, which creates nothing and still writes the collection back. I also considered keeping empty fields so values stay aligned with properties. That changes what saveValuesToHibernateObject receives for every entry with an empty field, and it is a separate question from empty rows.

Because the same comma splitting now happens in two places and the blank test needs the split result, I move the tokenizing into a small private helper. It behaves exactly like the present loops: it uses the same delimiter, drops empty tokens and keeps order. The property list and each value list are built through it. The blank check lives in a second helper that takes the split fields, so the decision is made on precisely the list that would otherwise be handed on. Inside the loop I index childValue[i] directly, since that array is already in hand. A null getChildProperty() or a null element still throws from the StringTokenizer constructor as it does now and ends on the generic error page, so error behaviour is unchanged.

A counter declared next to the objects list tracks the skipped entries. The log line after commit reports objects.size() as the number created and the counter as the number skipped. This is the only outward change besides the missing blank children: the console text gains that tail. Nothing else about forwards, errors or request attributes moves.

If every entry is blank, objects stays empty. addAll of an empty list leaves the collection as it was, and the collection is written back and committed as before. No child is saved, which is the wanted outcome. The comments that describe the loop now say that blank entries create nothing and that a fresh instance is made per non-blank entry, so they stay true.

A test should pin down a few cases. Entries "", ",," and "   " create no child and are each counted as skipped. A mixed array saves only the non-blank entries, in their original order. An entry with one real field among empty ones, such as ",x", is still created. An all-blank array commits with the parent's collection unchanged.

The helpers are private and the execute signature is untouched, so nothing that relies on this action from outside sees any difference beyond blank rows no longer becoming entities.

@@ -51,6 +51,9 @@
 		// Collects every new child so all of them can be added to the parent's collection in one
 		// addAll after the loop.
 		List objects = new LinkedList();
+		// Counts the childValue entries that held no data and were therefore not turned into a
+		// child.
+		int skippedEntries = 0;
 		Object object = null;
 		Object parentObject = null;
 		Transaction tx = null;
@@ -109,18 +112,13 @@
 			request.setAttribute("parentObject", parentObject);
 
 			// childProperty is a comma-separated list of property names, e.g. "name,size" gives
-			// [name, size]; StringTokenizer drops empty tokens, so "name,,size" gives the same
-			// list.
-			StringTokenizer st = new StringTokenizer(createToCollectionForm
-					.getChildProperty(), ",");
-			List<String> childProperties = new LinkedList<String>();
-
-			while (st.hasMoreTokens()) {
-				childProperties.add(st.nextToken());
-			}
-
-			// Each childValue entry describes one new child; with no entries no child is created
-			// and the collection is still written back unchanged.
+			// [name, size]; empty tokens are dropped, so "name,,size" gives the same list.
+			List<String> childProperties = splitFields(createToCollectionForm
+					.getChildProperty());
+
+			// Each non-blank childValue entry describes one new child; blank entries are skipped,
+			// and with no entries left no child is created and the collection is still written
+			// back unchanged.
 			if (createToCollectionForm.getChildValue() != null) {
 				String[] childValue = createToCollectionForm.getChildValue();
 
@@ -129,19 +127,20 @@
 					// Splits this entry the same way, e.g. "x,1" gives [x, 1]; a blank field as in
 					// "x,,1" is dropped rather than kept empty, so this list can be shorter than
 					// the property list.
-					StringTokenizer stvalues = new StringTokenizer(
-							createToCollectionForm.getChildValue()[i],
-							",");
-					List<String> childValues = new LinkedList<String>();
-					while (stvalues.hasMoreTokens()) {
-
-						childValues.add(stvalues.nextToken());
+					List<String> childValues = splitFields(childValue[i]);
+
+					// An entry with no data at all, such as "", ",," or "  ", is an unused row:
+					// it is skipped instead of becoming an empty child.
+					if (isBlankEntry(childValues)) {
+						skippedEntries++;
+						continue;
 					}
 
 					// We create the object
 					object = classMetadata.instantiate(null, EntityMode.POJO);
 
-					// A fresh instance is made per entry; saveValuesToHibernateObject receives
+					// A fresh instance is made per non-blank entry; saveValuesToHibernateObject
+					// receives
 					// both lists and the shared errors, and the loop and save go on whatever it
 					// adds there.
 					saveValuesToHibernateObject(objectData, classMetadata,
@@ -174,7 +173,9 @@
 			System.out.println("Creating to collection: Hibernate class is '"
 					+ entityClass.getName() + "'. Parent type '"
 					+ parentClassName + "', id '" + parentId
-					+ "' and property '" + parentProperty + "'.");
+					+ "' and property '" + parentProperty + "', "
+					+ objects.size() + " created, " + skippedEntries
+					+ " blank entries skipped.");
 		} catch (ClassNotFoundException cnfe) {
 			// The type provided as a parameter is incorrect
 			cnfe.printStackTrace();
@@ -223,4 +224,30 @@
 				"createtocollection");
 	}
 
+	/**
+	 * Splits a comma-separated string into its fields, in order. Empty fields
+	 * are dropped, as StringTokenizer does.
+	 */
+	private List<String> splitFields(String value) {
+		List<String> fields = new LinkedList<String>();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			fields.add(st.nextToken());
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether a child value entry holds no data, that is whether every
+	 * field it has is empty or whitespace only.
+	 */
+	private boolean isBlankEntry(List<String> fields) {
+		for (String field : fields) {
+			if (field.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
